The Hilt view-model test builds a single activity, so it only shows that view models can be created, not that they belong to the activity that asked for them. If two activities ended up sharing a view model, or if one were given the other's screen title, the test would still pass. We want coverage with two activities open at once. Each must have its own view models, fed from its own extras, while both use the same application component. Closing one must leave the other's view models alone. The existing checks must all stay.

The class has one test, `viewModelsAreCreatedThroughTheHiltComponents`. It builds one intent, puts "Core rules" under `screenTitleArg`, starts one `ComponentActivity`, and derives one registry, one factory and one `ViewModelProvider` from it. Every question is therefore put to a single activity. With only one activity in play, a view model scoped to that activity and a view model shared by the whole application look exactly alike.

That matters because scoping is a large part of what this wiring is for. The provider is assembled from three things that come from the activity: its `viewModelStore`, its default factory and its default creation extras. The rest comes from the registry, which `ActivityComponentManager` produces for that same activity. A mistake in the component code, such as a view model or a saved-state handle kept somewhere too broad, would give a second screen the first one's contents. Asking the same provider twice for `ReferenceScreenViewModelImpl` and getting the same instance does not catch that, since a shared instance passes that check as well.

The missing case needs two activities that differ in something a view model exposes. `CoreRulesViewModelImpl` suits this, because it has a `screenTitle` that it probably reads from the `screenTitleArg` extra. I start one activity with "Core rules" and another with "Errata". Today only the first value can occur, because the title is a literal in the test body. With the title as a parameter, the first activity's view model should report "Core rules" and the second's should report "Errata". If the two shared an instance or a handle, one of those titles would be wrong, and for a shared instance `assertNotSame` would fail too.

I could copy the setup into a second test, but the long map of navigation arguments and the factory construction would then exist twice and could drift apart. I prefer to turn the setup into private helpers: `launch` takes the title and returns the started activity, `registryOf` obtains the registry, and `providerOf` builds the provider. The existing test goes through the same helpers, so both tests exercise one construction path. `providerOf` takes the registry as an argument instead of fetching its own, so the existing test still creates its view models from the very registry it has just inspected.

Seeding needs some care. `seededDatabase()` currently runs in the middle of building the intent. If it stayed inside `launch`, a test with two activities would seed twice, and I would have to check whether a second call is harmless. I move the call to the start of each test, so it runs exactly once per test and still before any activity starts. In the existing test the only difference is that seeding now precedes the creation of the intent instead of following it, and the intent itself only carries strings and one boolean as plain extras.

The component level deserves assertions as well, because it explains the result. Both registries should return the same `appComponent`, since there is one application, while their `activityComponent` values should differ. Checking both directions separates two failures: an application component built more than once, and an activity component reused across activities.

The last thing to pin down is the end of an activity's life. Clearing the first activity's `viewModelStore` should not disturb the second's. After that clear, the new test asks the second provider for `CoreRulesViewModelImpl` again and expects the instance it already had. It then clears the second store too, for the reason the existing test gives: loads that the view models have started end with their store.

The existing assertions are not loosened, and the loop that creates every class in `viewModelNames()` still runs through the same kind of provider. I leave that loop out of the new test, because one view model with an observable argument is enough to show ownership. Recreating an activity after a configuration change is a separate question, and I do not cover it here.

@@ -28,22 +28,38 @@
  */
 @RunWith(AndroidJUnit4::class)
 class ViewModelInjectionTest {
-    @Test
-    fun viewModelsAreCreatedThroughTheHiltComponents() {
+    /** Starts an activity showing [screenTitle]; the data its other extras name must be seeded first. */
+    private fun launch(screenTitle: String): ComponentActivity {
         // The activity's extras become the view models' saved-state arguments.
         val intent = Intent(ApplicationProvider.getApplicationContext(), ComponentActivity::class.java)
-            .putExtra("screenTitleArg", "Core rules")
+            .putExtra("screenTitleArg", screenTitle)
         // The navigation arguments the other view models require, naming items of the seeded data.
-        seededDatabase()
         mapOf("publicationId" to "pub-ember", "rosterIdArg" to "1", "unitIdArg" to "1", "warscrollId" to "ws-ember-captain",
             "rosterRegimentIdArg" to "1", "regimentOfRenownAbilityGroupId" to "ag-ror-lantern", "publicationGroupId" to "pg-factions",
             "parentRuleSectionIdArg" to "rs-fundamentals", "otherEnhancementAbilityGroupId" to "ag-ember-other",
             "factionKeywordId" to "fk-ember", "screenTitle" to "Title", "rosterSectionArg" to "regiment", "loreAbilityKeyword" to "spell",
         ).forEach { (key, value) -> intent.putExtra(key, value) }
         intent.putExtra("isAddingPrimaryHeroArg", false)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup().get()
-        // The application's component hands out the retained component, which builds the activity's.
-        val registry = ActivityComponentManager(activity).generatedComponent() as ViewModelRegistry
+        return Robolectric.buildActivity(ComponentActivity::class.java, intent).setup().get()
+    }
+
+    /** The application's component hands out the retained component, which builds the activity's. */
+    private fun registryOf(activity: ComponentActivity) =
+        ActivityComponentManager(activity).generatedComponent() as ViewModelRegistry
+
+    /** A provider over the activity's own store and extras, creating through Hilt's factory. */
+    private fun providerOf(activity: ComponentActivity, registry: ViewModelRegistry): ViewModelProvider {
+        val factory = HiltViewModelFactory(
+            registry.viewModelKeys, activity.defaultViewModelProviderFactory, registry.viewModelComponentBuilder
+        )
+        return ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
+    }
+
+    @Test
+    fun viewModelsAreCreatedThroughTheHiltComponents() {
+        seededDatabase()
+        val activity = launch("Core rules")
+        val registry = registryOf(activity)
         assertSame((activity.application as BaseAosApplication).generatedComponent(), registry.appComponent)
         assertSame(registry.appComponent, registry.activityComponent.singletonComponent)
         // All 35 view models are routed to Hilt's factory.
@@ -52,10 +68,7 @@
         // Every name in the list is a class of the build (a stale name would match nothing).
         registry.viewModelNames().forEach { Class.forName(it) }
 
-        val factory = HiltViewModelFactory(
-            registry.viewModelKeys, activity.defaultViewModelProviderFactory, registry.viewModelComponentBuilder
-        )
-        val provider = ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
+        val provider = providerOf(activity, registry)
         val reference = provider[ReferenceScreenViewModelImpl::class.java]
         // The activity's store keeps it: asking again gives the same instance.
         assertSame(reference, provider[ReferenceScreenViewModelImpl::class.java])
@@ -68,4 +81,27 @@
         // Their loads end with the store (the roster ones name no saved roster).
         activity.viewModelStore.clear()
     }
+
+    @Test
+    fun eachActivityHasViewModelsOfItsOwn() {
+        seededDatabase()
+        val first = launch("Core rules")
+        val second = launch("Errata")
+        // One application component serves both, each with an activity component of its own.
+        val firstRegistry = registryOf(first)
+        val secondRegistry = registryOf(second)
+        assertSame(firstRegistry.appComponent, secondRegistry.appComponent)
+        assertNotSame(firstRegistry.activityComponent, secondRegistry.activityComponent)
+
+        val secondProvider = providerOf(second, secondRegistry)
+        val firstRules = providerOf(first, firstRegistry)[CoreRulesViewModelImpl::class.java]
+        val secondRules = secondProvider[CoreRulesViewModelImpl::class.java]
+        assertNotSame(firstRules, secondRules)
+        assertEquals("Core rules", firstRules.screenTitle)
+        assertEquals("Errata", secondRules.screenTitle)
+        // The end of one activity's store leaves the other's view models in place.
+        first.viewModelStore.clear()
+        assertSame(secondRules, secondProvider[CoreRulesViewModelImpl::class.java])
+        second.viewModelStore.clear()
+    }
 }
